The comment input panel and the soft keyboard do not move together. Asking for the panel gives its text field focus but never asks for the keyboard, so the viewer may have to tap the field before typing. Asking again while the panel is open does nothing, even if the keyboard has been dismissed. Closing the panel never tells the keyboard to go, so it can stay up over the live picture. The keyboard should come up whenever the input panel is asked for, make way for the emoji board, and go down whenever the panel closes. What the listener is told should not change.

Opening the panel today comes down to three calls: the panel is made visible, the field gets `requestFocus()`, and the listener hears `View.VISIBLE`. Focus alone is not a request for the soft keyboard. On Android, a programmatic focus change inside a window that is already in front normally leaves the keyboard where it was, so the viewer sees a focused field and nothing to type with until they tap it.

Closing has the matching gap. `hide()` sets the panel to `View.GONE` and tells the listener, and nothing there addresses the input method. Whether the keyboard then drops by itself depends on platform version and on where focus lands, so it can stay up with no field beneath it. The send handler ends in `hide()`, and back closes the panel too, so fixing `hide()` itself covers these paths without each needing its own call.

The third weakness is the early return when `isShowing()` is true. Take a viewer who opens the panel, dismisses only the keyboard, and then asks for the panel again. At present the second `show()` finds the panel visible and returns, so nothing happens. With the new logic the visibility and listener part is skipped, because the panel is already open, but the keyboard request still goes out. The listener therefore still hears exactly one `View.VISIBLE` for that opening, and the second request finally has an effect.

The emoji board needs different treatment. It currently calls the same `show()` as an ordinary request, and if I simply put the keyboard into `show()`, asking for the emoji board would pull the keyboard up with it. So the shared body takes a flag: `show()` passes true and keeps its signature, while the emoji branch passes false. For an emoji request on a panel whose keyboard is up, the present code does nothing at all; the new code leaves the panel and its focus alone and lowers the keyboard. On a closed panel it opens the panel, tells the listener once, and leaves the keyboard down.

Raising the keyboard right after `setVisibility(View.VISIBLE)` is unreliable. The panel may have just been inflated and has not been laid out yet, and recent platform versions can defer focus for a view in that state; the input method ignores a request from a view it is not serving. I therefore post the request on the field, so it runs after the pending layout pass, and request focus again there before calling `showSoftInput`. The immediate `requestFocus()` stays where it is, ahead of the listener call, so the order the listener sees is unchanged.

Posting brings its own race. If the panel is opened and closed within the same turn of the main loop, or the emoji board is asked for straight after the input panel, a waiting request could bring the keyboard up after it was meant to be gone. Keeping the runnable in a field lets the lowering step remove it from the queue, and a repeated `show()` replaces the waiting one instead of stacking a second. The runnable also checks `isDetached()` and `isShowing()` when it runs, which covers a listener that closes the panel from inside its visibility callback, before the request has even been posted.

The order inside `hide()` matters as well. `hideSoftInputFromWindow` works through the view the input method is currently serving, and making the panel `GONE` takes focus away from the field. If the keyboard were lowered afterwards, the call could find nothing being served and do nothing. So the keyboard goes first, then the panel, then the listener call. The guard at the top of `hide()` remains, so closing a panel that is not open still does nothing, and `input` is always set by the time the keyboard is touched.

For the flags I use 0 in both directions. `SHOW_IMPLICIT` is the tempting choice for showing, but an input method may decline an implicit request when it would run full screen, typically in landscape, and a live picture is probably often watched that way. Here the viewer has asked to write a comment, so an explicit request is the honest one. `toggleSoftInput` would be shorter, but it depends on a state this class does not know, and could close the keyboard when it should open it.

I also considered leaving the keyboard to the listener, which already hears about visibility. That would not be enough: it hears nothing when the panel is asked for while open, and it cannot tell an emoji request from an ordinary one. It still has to be checked whether some listener already lowers the keyboard on `View.GONE`; if it does, a second hide request is harmless. The scene views only rely on what `onBackPressed()` returns, and that stays tied to whether the panel was open.

A test should pin down the sequences rather than single calls: open, then run the main looper, and the keyboard is requested for the field; open twice, and the listener hears one `View.VISIBLE`; open then close before the looper runs, and no keyboard appears; an emoji request on an open panel lowers the keyboard without a listener call; and closing by send or by back lowers it and reports `View.GONE` once.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.avbase.event.Event;
@@ -11,7 +13,8 @@
 /**
  * The comment input panel, inflated from its stub the first time it is asked for
  * (UI_BARRAGE_INPUT_PANEL_SHOW true, or the emoji board): "send" hands the text to the listener and
- * closes the panel; back closes an open panel.
+ * closes the panel; back closes an open panel. The soft keyboard goes with the panel: up when the
+ * input panel is asked for, down for the emoji board and whenever the panel closes.
  */
 public class InputPanelPlugin extends BasePlugin2 {
     public final Activity activity;
@@ -19,6 +22,8 @@
     public final BarrageInputListener listener;
     public View panel;
     public EditText input;
+    /** One instance, so that a raise still waiting in the queue can be taken back. */
+    private final Runnable keyboardRaiser = this::raiseKeyboard;
 
     public InputPanelPlugin(Activity activity, ViewStub stub, BarrageInputListener listener) {
         this.activity = activity;
@@ -38,7 +43,7 @@
                 hide();
             }
         } else if (event == Event.UI_BARRAGE_EMOJI_BOARD_SHOW) {
-            show();
+            open(false);
         }
     }
 
@@ -46,7 +51,12 @@
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the panel with the keyboard up; on an open panel it only brings the keyboard back. */
     public final void show() {
+        open(true);
+    }
+
+    private void open(boolean withKeyboard) {
         if (panel == null) {
             if (stub == null || stub.getParent() == null) {
                 return;
@@ -62,18 +72,44 @@
                 hide();
             });
         }
-        if (isShowing()) {
+        if (!isShowing()) {
+            panel.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            listener.onInputPanelVisibilityChanged(View.VISIBLE);
+        }
+        if (withKeyboard) {
+            // posted: a panel just made visible can take the keyboard only once it is laid out
+            input.removeCallbacks(keyboardRaiser);
+            input.post(keyboardRaiser);
+        } else {
+            lowerKeyboard();
+        }
+    }
+
+    private void raiseKeyboard() {
+        // the panel may have been closed while this waited
+        if (isDetached() || !isShowing()) {
             return;
         }
-        panel.setVisibility(View.VISIBLE);
         input.requestFocus();
-        listener.onInputPanelVisibilityChanged(View.VISIBLE);
+        keyboard().showSoftInput(input, 0);
+    }
+
+    private void lowerKeyboard() {
+        input.removeCallbacks(keyboardRaiser);
+        keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void hide() {
         if (!isShowing()) {
             return;
         }
+        // before the panel goes: a gone panel loses the focus the keyboard is tied to
+        lowerKeyboard();
         panel.setVisibility(View.GONE);
         listener.onInputPanelVisibilityChanged(View.GONE);
     }
